Deleting accounts from the account list happens the moment the delete action is tapped in selection mode. There is no confirmation, and no reminder of which accounts are about to go. The deletion also wipes each account's folders and scan state, and it cannot be undone. One mistaken tap can lose several configured accounts. Before anything is removed, the user should see which accounts are selected and confirm the deletion. Declining should leave the selection and the selection mode exactly as they were, so the user can adjust the selection and try again.

Today the action mode callback handles the delete menu item by logging "delete" and calling deleteSelectedAccounts() straight away. That method walks the live key set of adapter.selectedIds. For each id it removes the account row and the folder rows. The folder rows are matched by account_id. It then removes the scan-state row. Afterwards it shows a toast, finishes the action mode and broadcasts the mail-check intent. Nothing stands between the tap and the content resolver. The operation is destructive, and a whole multi-account setup can be selected with a few long presses.

The fragment already carries an AlertDialog field, alertDialog, and a dismissDialog() helper that onDestroy calls. Nothing in this class ever assigns that field, so the teardown guards a dialog that never exists. The cleanest home for a confirmation is that field. The existing onDestroy path will then dismiss the dialog when the fragment goes away, and I add no parallel lifecycle handling.

I put the confirmation inside the callback, next to deleteSelectedAccounts(), because it belongs to the action mode's flow. The delete branch of onActionItemClicked now calls a confirming method and passes item.getTitle(). The dialog's positive button then carries the same label the user just tapped. This avoids inventing a new string resource, which would mean a resource change outside this class. The title reuses the plural CommonIds.num_selected with the selected count, exactly as toggleSelectionAt already does for the action mode title. The negative button uses the platform's android.R.string.cancel and a null listener. Cancelling only closes the dialog. The action mode stays open and the selection is untouched. The positive listener calls the existing deleteSelectedAccounts(), so the actual deletion logic, its logging, the toast, the finish and the broadcast all stay as they are.

The dialog's message lists what will be deleted. The adapter only knows ids in selectedIds, not their descriptions, so I give AccountAdapter a small method. It walks its current cursor from first to last and collects the description of every row whose _id is a key in selectedIds, one per line, in cursor order. It looks columns up by name, as bindView does. A null cursor yields an empty string. Selected ids that are not in the current cursor are simply left out of the text. That could happen if the loader delivered a new cursor after a row was selected.

I considered having the confirming method read the descriptions from the cursor through toggleSelectionAt's position logic, or storing descriptions alongside ids in the Hashtable. The value slot holds a placeholder 1 and only key presence matters. Changing what it stores would ripple through toggleSelection and bindView for no gain, because the cursor already holds the descriptions. Walking the cursor once when the dialog opens is cheap for an account list.

The confirming method checks for an empty selection first. The action mode deliberately stays open when the selection drops to zero, so the delete item can be tapped with nothing selected. In that case it logs "nothing selected to delete" and shows no dialog, which matches the early return already in deleteSelectedAccounts(). That early return stays as a safeguard. Before building a new dialog, the method calls dismissDialog(), so a second quick tap cannot stack two confirmations.

The action mode can end while the dialog is up. Another menu item finishes it, or the system ends it. onDestroyActionMode then clears selectedIds, and a later confirmation would act on an empty set. deleteSelectedAccounts() would return early, but it would leave a dialog describing accounts that are no longer selected. So onDestroyActionMode calls dismissDialog() before clearing the selection. Confirming calls deleteSelectedAccounts(), which finishes the mode, which in turn calls dismissDialog() on the dialog that is already closing from the click. Dismissing twice is harmless, and dismissDialog() already swallows any exception. The mode cannot be null at confirm time, because any path that destroys it now dismisses the dialog first. So the existing actionMode.finish() call in deleteSelectedAccounts() stays safe.

dismissDialog() also starts setting alertDialog to null after dismissing. Otherwise the field keeps a dead dialog reference after each use. That is untidy now that the field is actually populated, and it would make the helper dismiss a stale instance again. The comment about teardown in onDestroy going on stays true, since the try and catch are unchanged.

Consider a concrete case: two accounts with descriptions "Work" and "Home" are selected, and the user taps delete. Under the present lines, both account rows, their folders and their scan-state rows are deleted immediately. The toast appears, the mode finishes and the broadcast goes out. Under the new lines, a dialog appears instead. Its title is the two-selected wording from num_selected, its message is "Work" and "Home" on separate lines, and its buttons are the delete item's title and Cancel. Cancel leaves both rows checked and the action mode titled as before. Confirming runs exactly the old deletion sequence. With zero selected after toggling both off, the present code logs "nothing selected to delete" and returns. The new code logs the same line from the confirming method and shows nothing.

The class header comment says deleting removes the rows and then broadcasts. I amend it to say that a confirmation listing the selected accounts comes first. The new dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import alongside the existing android.content ones. android.app.AlertDialog is already imported, and CommonIds, getResources() and getActivity() are already used in this way in the file.

A test should pin down several things. Tapping delete with a non-empty selection deletes nothing until the positive button is pressed. Cancel preserves selectedIds and keeps the action mode. Confirming removes the account, folder and scan-state rows for each selected id and sends the check-mail broadcast. An empty selection opens no dialog. Finishing the action mode while the dialog shows dismisses it. The adapter's description text should list only the selected rows, in cursor order.

@@ -3,8 +3,10 @@
  * them. A CursorLoader feeds AccountAdapter, and the list is swapped with an empty-state text
  * depending on whether rows came back. A tap opens the editor. A long press starts an action mode
  * in which taps toggle selection. The adapter's selectedIds is shared between that action mode and
- * the rows' checked display. Deleting removes each selected account's account, folder and
- * scan-state rows, then broadcasts a mail-check request to MailAppServiceStarter.
+ * the rows' checked display. Deleting first asks for confirmation in a dialog that lists the
+ * selected accounts. Once confirmed, it removes each selected account's account, folder and
+ * scan-state rows, then broadcasts a mail-check request to MailAppServiceStarter. Cancelling keeps
+ * the selection and the action mode.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -91,7 +94,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == IdIds.menu_delete) {
                 Log.i(TAG, "delete");
-                deleteSelectedAccounts();
+                // Nothing is removed until the user confirms. The confirm button reuses the
+                // delete item's own title.
+                confirmDeleteSelectedAccounts(item.getTitle());
                 return true;
             }
             else {
@@ -109,10 +114,37 @@
             if (actionMode == mode) {
                 actionMode = null;
             }
+            // A pending confirmation would refer to a selection that is about to be cleared.
+            dismissDialog();
             adapter.selectedIds.clear();
             adapter.notifyDataSetChanged();
 
             Log.i(TAG, "destroyed");
+        }
+
+        private void confirmDeleteSelectedAccounts(CharSequence confirmLabel) {
+            int count = adapter.selectedIds.size();
+            if (count == 0) {
+                Log.i(TAG, "nothing selected to delete");
+                return;
+            }
+
+            // Only one confirmation is shown at a time.
+            dismissDialog();
+            String title = getResources().getQuantityString(CommonIds.num_selected, count, count);
+            // Cancelling only closes the dialog, so the selection and the action mode stay.
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(adapter.getSelectedDescriptions())
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedAccounts();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            alertDialog.show();
         }
 
         private void deleteSelectedAccounts() {
@@ -186,6 +218,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the descriptions of the selected rows in cursor order, one per line. Selected
+         * ids that are not in the current cursor are left out.
+         */
+        String getSelectedDescriptions() {
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return "";
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            int descriptionColumn = cursor.getColumnIndex("description");
+            StringBuilder builder = new StringBuilder();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (selectedIds.containsKey(cursor.getInt(idColumn))) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(cursor.getString(descriptionColumn));
+                    }
+                } while (cursor.moveToNext());
+            }
+            return builder.toString();
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView descriptionView = view.findViewById(IdIds.txt);
@@ -216,6 +273,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reference is dropped so a later confirmation starts fresh.
+            alertDialog = null;
         }
     }
 
